The toolbar colour actions accept only a bare hex string or one prefixed with a lowercase "0x". The form web code most often sends, "#1E88E5", fails because the plugin puts a second "#" in front of it. Uppercase "0X", short forms such as "F00", colour names such as "red", rgb()/rgba() strings and values with stray spaces all end in an error callback too. Both setBackgroundColor and setButtonColor should accept these common ways of writing a colour, so pages can pass their CSS colours straight through. Every value that works today must give the same colour.

Both colour branches of execute turn the first argument into a colour with the same one-line expression. If the string contains "0x", every "0x" is replaced with "#" and the result goes to Color.parseColor. Otherwise a "#" is put in front of the whole string. That handles exactly two shapes: "FF0000" and "0xFF0000", plus their eight-digit alpha versions. The parse runs inside the runnable, and the surrounding catch sends any failure to callbackContext.error as "Exception: " followed by the message.

The most common input from JavaScript is a CSS colour such as "#1E88E5". Under the present lines it contains no "0x", so it becomes "##1E88E5". Color.parseColor sees the leading "#", tries to read "#1E88E5" as a hex number, and throws. The caller gets an error callback for a value any web developer would call a valid colour. "0XFF0000" fails the same way because the check is case-sensitive and it becomes "#0XFF0000". "F00" becomes "#F00", which is too short. "red" becomes "#red". "rgba(255, 0, 0, 0.5)" becomes "#rgba(...)". A value with a trailing space fails as well. None of this is exotic. These are the forms a page's own stylesheet uses.

My plan is to move the parsing into one private static helper that both branches call. The duplicated expression is where the gap lives, and fixing it twice would let the two actions drift apart. The comment in the button branch already says it parses "the same way as setBackgroundColor", and a shared helper keeps that true by construction. The call stays inside the runnable and inside the existing try/catch. Errors therefore still reach the callback from the UI thread with the same "Exception: " prefix, and the threading and reporting path of both actions does not change.

The helper first trims the value and rejects an empty string with IllegalArgumentException("Unknown color"), the same wording Color.parseColor uses for bad input. Next it checks, case-insensitively, for the functional prefixes "rgb(" and "rgba(". If neither matches, it strips one leading "#", "0x" or "0X" and tests whether what is left is plain hex. A hex body of 3 or 4 digits is widened by doubling each digit, so "F00" becomes "FF0000" and "8F00" becomes "88FF0000". A body of 6 or 8 digits goes to Color.parseColor with a single "#". Any other length is rejected. A value with no prefix and no hex shape is handed to Color.parseColor unchanged, which is how names like "red" get through. A prefixed value whose body is not hex is rejected directly, so "#red" stays an error.

The four-digit short form follows the file's existing alpha-first order: "#ARGB", in line with the "#AARRGGBB" that Color.parseColor already reads. CSS reads an eight-digit hex as RRGGBBAA. If I followed CSS for the short form only, "80FF0000" and "8F00" would disagree about where alpha sits. Changing the eight-digit reading would silently recolour callers that rely on it today. So hex stays alpha-first throughout, and the doc comment says so.

For the functional form I split the inside of the parentheses on commas and require exactly three parts for rgb and four for rgba. The value must end with ")". Each colour channel must parse as an integer from 0 to 255, and alpha as a float from 0 to 1, rounded to 0–255 with Math.round. The alpha check is written as !(alpha >= 0f && alpha <= 1f), so that "NaN", which Float.parseFloat accepts, is rejected instead of quietly becoming 0. Parse failures are rethrown as IllegalArgumentException("Unknown color: " + value), so the callback shows the offending input rather than a bare NumberFormatException message. Color.argb builds the final int. For the lowercase match I use toLowerCase(Locale.US), so a device locale with unusual casing rules cannot break the prefix test. That needs a new java.util.Locale import. The prefixes become two private static final constants next to the action names.

I considered a regex for the whole grammar. Explicit prefix checks and a character loop are easier to read against the file's style, though, and they keep the error points obvious. I also considered validating the colour in execute before posting the runnable. That would move error callbacks off the UI thread and change when they fire, which this task does not ask for.

Compatibility needs care, because the task promises that working values keep their colour. "0xFF0000" is stripped to "FF0000" and parsed as "#FF0000", giving 0xFFFF0000 exactly as before. "80FF0000" was "#80FF0000" before and still is. The only inputs that behave differently are ones that used to throw. There is one oddity: the old code replaced "0x" anywhere, so "FF0x00" became "FF#00" and failed. Now it has no prefix and no hex shape, so it goes to Color.parseColor as a name and still fails. A JSON null arrives through getString as "null". That was "#null" and an error before, and it is now an unknown name and still an error.

Two examples. "#1E88E5" today becomes "##1E88E5" and produces an error callback. With the helper, the "#" is stripped, "1E88E5" is six hex digits, and the strategy receives 0xFF1E88E5. "rgba(255, 0, 0, 0.5)" today becomes "#rgba(255, 0, 0, 0.5)" and fails. With the helper, red is 255, green and blue are 0, and alpha is Math.round(0.5 × 255) = 128, so the strategy receives 0x80FF0000.

More edge cases. "#" on its own leaves an empty body, which is not hex, and since a prefix was present it is rejected as "Unknown color". A numeric JSON argument such as 0 reads as "0", a one-digit hex body, and is rejected as before. "rgb(" without a closing parenthesis, "rgb()" and "rgb(1,2)" are all rejected by the suffix or part-count checks. "rgb(256,0,0)" fails the channel range check. Whitespace inside the parentheses is trimmed per part, so "rgb( 0 , 128 , 255 )" works. Because the body is checked by explicit ASCII ranges, fullwidth or other Unicode digits are not treated as hex.

The header comment at the top of the class says the colour actions "turn a hex string into an Android colour int". That is now too narrow and needs to list the accepted forms. The inline comment in the background branch describes the old 0x-to-# rewrite and has to be replaced with one that points at the helper. The button branch's comment stays accurate once it refers to the shared parser.

Tests should pin the old forms to their old values: "FF0000", "0xFF0000" and "80FF0000". They should also cover the new forms: "#1E88E5", "0X1E88E5", " #1e88e5 ", "F00" giving 0xFFFF0000, "8F00" giving 0x88FF0000, "red", "rgb(0,128,255)" and the rgba example above. On the rejection side they need "", "#", "#red", "12345", "rgb(1,2)", "rgb(256,0,0)", "rgba(0,0,0,NaN)" and "rgba(0,0,0,2)". Each rejected case should produce exactly one error callback and no strategy call. Since Color is an Android class, these probably need Robolectric or an instrumented test, which still has to be checked against the project's setup.

Nothing else in execute changes. The show and hide branches, the null-strategy exception, the action names and the false return for unknown actions all stay as they are. The activity's call to setNavBarStrategy also works exactly as it does today.

@@ -2,8 +2,10 @@
  * Forwards toolbar show, hide and colour requests to an IToolBarStrategy that must be set with
  * setNavBarStrategy first, because execute throws without it. Each strategy call is posted to the
  * UI thread and receives callbackContext so the strategy can answer it. show and hide read an
- * optional boolean that defaults to false. The colour actions turn a hex string into an Android
- * colour int before passing it on.
+ * optional boolean that defaults to false. The colour actions turn a colour string into an Android
+ * colour int before passing it on: hex with a "#", "0x" or "0X" prefix or none, in 3, 4, 6 or 8
+ * digits (alpha first), "rgb(r, g, b)", "rgba(r, g, b, a)" or a colour name known to
+ * Color.parseColor.
  */
 package org.apache.cordova.plugin;
 
@@ -14,6 +16,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 
+import java.util.Locale;
+
 public class ToolBarPlugin extends CordovaPlugin {
 
     /**
@@ -25,6 +29,9 @@
     private static String action_hide = "hide";
     private static String action_set_background_color = "setBackgroundColor";
     private static String action_set_button_color = "setButtonColor";
+
+    private static final String PREFIX_RGB = "rgb(";
+    private static final String PREFIX_RGBA = "rgba(";
 
 
     public void setNavBarStrategy(final IToolBarStrategy toolStrategy) {
@@ -100,13 +107,10 @@
                         @Override
                         public void run() {
                             try {
-                                // "0xFF0000" becomes "#FF0000" and "FF0000" becomes "#FF0000".
-                                // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and
-                                // throws IllegalArgumentException otherwise, which the catch below
-                                // reports.
-                                int color = args.getString(0).contains("0x")
-                                        ? Color.parseColor(args.getString(0).replace("0x", "#"))
-                                        : Color.parseColor("#" + args.getString(0));
+                                // parseColorArg accepts the hex, rgb()/rgba() and named forms it
+                                // documents and throws IllegalArgumentException otherwise, which
+                                // the catch below reports.
+                                int color = parseColorArg(args.getString(0));
 
                                 toolStrategy.setBackgroundColor(mActivity, color, callbackContext);
                             } catch (Exception e) {
@@ -129,10 +133,8 @@
                         public void run() {
                             try {
                                 // Parses the colour the same way as setBackgroundColor, so the
-                                // same hex forms are accepted.
-                                int color = args.getString(0).contains("0x")
-                                        ? Color.parseColor(args.getString(0).replace("0x", "#"))
-                                        : Color.parseColor("#" + args.getString(0));
+                                // same colour forms are accepted.
+                                int color = parseColorArg(args.getString(0));
                                 toolStrategy.setButtonColor(mActivity, color, callbackContext);
                             } catch (Exception e) {
                                 callbackContext.error("Exception: " + e.getMessage());
@@ -148,4 +150,115 @@
         // Actions not listed above return false, so Cordova reports them as unknown.
         return false;
     }
+
+    /**
+     * Turns a colour argument from JavaScript into an Android colour int.
+     * <p>
+     * Hex values may carry a "#", "0x" or "0X" prefix or none at all and may have 3 (RGB),
+     * 4 (ARGB), 6 (RRGGBB) or 8 (AARRGGBB) digits; the short forms repeat each digit, so "F00"
+     * means "FF0000". "rgb(r, g, b)" takes channels from 0 to 255 and "rgba(r, g, b, a)" adds an
+     * alpha from 0 to 1. Anything else is handed to Color.parseColor, which knows colour names
+     * such as "red". Surrounding whitespace is ignored.
+     *
+     * @throws IllegalArgumentException if the value is not a colour in any of these forms
+     */
+    private static int parseColorArg(final String raw) {
+        final String value = raw.trim();
+        if (value.length() == 0) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        final String lower = value.toLowerCase(Locale.US);
+        if (lower.startsWith(PREFIX_RGB) || lower.startsWith(PREFIX_RGBA)) {
+            return parseFunctionalColor(value, lower);
+        }
+        String hex = value;
+        boolean prefixed = false;
+        if (value.startsWith("#")) {
+            hex = value.substring(1);
+            prefixed = true;
+        } else if (lower.startsWith("0x")) {
+            hex = value.substring(2);
+            prefixed = true;
+        }
+        if (!isHex(hex)) {
+            if (prefixed) {
+                throw new IllegalArgumentException("Unknown color");
+            }
+            // Not hex: let Color.parseColor try it as a colour name, or reject it.
+            return Color.parseColor(value);
+        }
+        if (hex.length() == 3 || hex.length() == 4) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException("Unknown color");
+        }
+        return Color.parseColor("#" + hex);
+    }
+
+    private static int parseFunctionalColor(final String value, final String lower) {
+        final boolean withAlpha = lower.startsWith(PREFIX_RGBA);
+        final int start = withAlpha ? PREFIX_RGBA.length() : PREFIX_RGB.length();
+        if (!value.endsWith(")")) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        final String[] parts = value.substring(start, value.length() - 1).split(",", -1);
+        if (parts.length != (withAlpha ? 4 : 3)) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        final int red = parseChannel(parts[0], value);
+        final int green = parseChannel(parts[1], value);
+        final int blue = parseChannel(parts[2], value);
+        final int alpha = withAlpha ? parseAlpha(parts[3], value) : 255;
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    private static int parseChannel(final String part, final String value) {
+        final int channel;
+        try {
+            channel = Integer.parseInt(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        if (channel < 0 || channel > 255) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        return channel;
+    }
+
+    private static int parseAlpha(final String part, final String value) {
+        final float alpha;
+        try {
+            alpha = Float.parseFloat(part.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        // Written this way so that NaN is rejected too.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("Unknown color: " + value);
+        }
+        return Math.round(alpha * 255f);
+    }
+
+    private static boolean isHex(final String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            final char c = s.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String expandShortHex(final String hex) {
+        final StringBuilder expanded = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            final char c = hex.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
